Each page that shows a play mode button builds its own delegate, and a click only refreshes the views of the delegate that was clicked. If two pages are open, for example a list page with a detail page on top, switching from repeat-all to shuffle on one page leaves the other still showing the old mode. When the user goes back, that label or content description no longer matches what the player does. The player has a single mode, so any page still showing a play mode button should show the current mode as soon as it changes anywhere.

Today the click listener asks PlaybackServiceUtil for the current mode and works out the next value. If there is no mode yet it uses REPEAT_ALL's value; otherwise it uses mode.getValue() % PlayMode.values().length + 1. It hands that value to setPlayMode and then calls showMode(). showMode() is an instance method. It looks at this delegate's boundViews only, and it bails out if that list is empty or the fragment has no activity. So the refresh reaches only the views bound to the fragment whose button was pressed.

The mode itself is global. It lives in the playback service, not in any page. A DelegateFragment creates one PlayModeDelegate per fragment, calls init() on it and later release(). Several delegates can therefore be alive at once, each holding views for the same global setting. Nothing links them, so every delegate except the one clicked keeps whatever text it set at init, at bind time or at its own last click. This is a real gap in this class's own job, which its javadoc states as "every bound view shows the mode the player is in". That promise holds only for the page that made the change.

Some of the code hints at other fixes, and I don't want them. Refreshing in init() on resume would need every fragment to call it at the right lifecycle point. It would also still leave two visible pages, such as a split layout, out of sync. Polling the service is out of the question. Passing the source path through to some central place is overkill, since the source parameter is currently unused and its meaning for other callers is unclear. The simplest fix that stays inside this class is for the delegates to know about each other. A click then refreshes every live delegate, not just its own.

So I keep a static list of delegates that currently have at least one bound view. A delegate joins the list in bindView, when its first view is added: boundViews is still empty and the delegate is not in the list yet. It leaves the list in release(), after boundViews is cleared. The click listener then calls a new private static method in place of showMode(). That method walks a copy of the list and calls showMode() on each delegate. The copy means that if some future change lets showMode trigger binding or release, the loop cannot fail with a concurrent modification.

I don't register in init(). A delegate with no bound views has nothing to refresh, and showMode() returns at once for it anyway. Registering only on bind keeps the list to delegates that matter. The contains check before adding keeps a delegate from appearing twice. That case cannot arise when release() is followed by new bindView calls, even though the boundViews.isEmpty() condition would be true again, because release() has already removed the delegate from the list. Since release() removes the delegate, a page that rebinds after release rejoins correctly.

There are a few edge cases. A fragment that is detached but not yet released stays in the list. Its showMode() call hits the existing fragment.getActivity() == null guard and does nothing, so no view is touched without a context. When that fragment's views are rebuilt and bound again, bindView already calls showMode(), which picks up the current mode. All of this runs from click handling and fragment callbacks on the main thread. A plain ArrayList without locking therefore matches how boundViews is already handled.

The static list does hold strong references to delegates and, through them, to fragments. That is acceptable because DelegateFragment calls release() on its delegate, and release() is exactly where the delegate leaves the list. A page torn down through its normal lifecycle therefore does not stay referenced. The class javadoc needs a sentence saying that a change is shown on every bound page. The bindPlayAll and bindFloatingPlayAll paths are untouched; they only forward clicks to the fragment and never show the mode.

For callers nothing changes in signatures or in what init(), bindView, bindPlayMode and release() do for their own views. The only difference a user notices is that other open pages now update too. The value passed to setPlayMode is computed exactly as before, so the mode cycle and its order stay the same.

Take two delegates, A for a list page and B for a detail page on top, each with one TextView bound, and the player on REPEAT_ALL. Both views read the play_mode_repeat_all string. The user taps B's view. The next value comes from REPEAT_ALL's value modulo the number of modes plus one, and setPlayMode gets it. Under the present lines only B's view changes to the new mode's text, and A's view still reads repeat-all when the user navigates back. Under the new lines both A and B are in the list, both run showMode(), and both views and content descriptions show the new text. If B's fragment is then released and the user taps A, only A is refreshed, and B's cleared views are left alone.

A test should bind views on two delegates whose fragments have activities and click one of them. It should then check that both views show the text for the new mode. It should also check that after release() on one delegate, a click on the other leaves the released delegate's former views unchanged. Finally, it should check that calling release() and then binding again on the same delegate does not add it to the list twice; a double entry would show up as showMode running twice, which is harmless but would reveal the bookkeeping error.

@@ -13,12 +13,17 @@
 
 /**
  * Play mode button of a page: a click turns the player to the next mode (list repeat, single
- * repeat, shuffle) and every bound view shows the mode the player is in.
+ * repeat, shuffle) and every bound view shows the mode the player is in. A change made on one
+ * page is shown at once on the play mode views of every other page that still has some bound,
+ * so a page further down the back stack never shows a stale mode.
  */
 public class PlayModeDelegate {
 
     private final Fragment fragment;
     private final List<View> boundViews = new ArrayList<View>();
+
+    /** Delegates that have at least one bound view, in the order they bound their first one. */
+    private static final List<PlayModeDelegate> liveDelegates = new ArrayList<PlayModeDelegate>();
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -26,7 +31,7 @@
             PlayMode mode = PlaybackServiceUtil.getPlayMode();
             int next = mode == null ? PlayMode.REPEAT_ALL.getValue() : mode.getValue() % PlayMode.values().length + 1;
             PlaybackServiceUtil.setPlayMode(next);
-            showMode();
+            showModeOnAllPages();
         }
     };
 
@@ -42,6 +47,9 @@
     public void bindView(View view, String source) {
         if (view == null) {
             return;
+        }
+        if (boundViews.isEmpty() && !liveDelegates.contains(this)) {
+            liveDelegates.add(this);
         }
         boundViews.add(view);
         view.setOnClickListener(clickListener);
@@ -63,6 +71,17 @@
     /** The play-all button of the page's floating bar, bound as bindPlayAll. */
     public void bindFloatingPlayAll(View view, String source) {
         bindPlayAll(view, source);
+    }
+
+    /**
+     * Refreshes the play mode views of every page that still has some bound, after the mode was
+     * changed on one of them.
+     */
+    private static void showModeOnAllPages() {
+        List<PlayModeDelegate> delegates = new ArrayList<PlayModeDelegate>(liveDelegates);
+        for (PlayModeDelegate delegate : delegates) {
+            delegate.showMode();
+        }
     }
 
     private void showMode() {
@@ -92,5 +111,6 @@
             view.setOnClickListener(null);
         }
         boundViews.clear();
+        liveDelegates.remove(this);
     }
 }
